Once a callback has been registered to run when the splash guidance ends, nobody can take it back. A screen or task that registers one and is then cancelled still has its callback run later, for example opening a page that is no longer wanted.

Callers need a way to withdraw a callback that has not run yet, whether the guidance is still showing, has just ended, or was not showing at registration. Withdrawing must work from any thread, and withdrawing something never registered must be harmless. Callbacks that are not withdrawn must still run on the main thread in their present order.

The manager offers `addOnFinishListener` and nothing that undoes it. One known caller is a home screen task that registers a lambda opening the home page while the guidance is up. If that task stops being relevant before the guidance ends, its only defence is a check inside its own callback. The manager owns the queue, so the means to withdraw belongs here.

A registered callback can be waiting in three different places, and a useful withdrawal has to cover all of them. While `isShowingGuidance` is true, the callback sits in `onFinishListeners`. When the flag is false, it goes straight to `mainHandler` as a posted message. Between those two, the block posted by `markPromoFinish` copies the queue into a local `ArrayList` and runs through that copy, so a callback can also be waiting its turn there.

The second place has a hidden obstacle. The present code posts `{ listener.run() }`, which is a new object around the caller's `Runnable`. `Handler.removeCallbacks` looks for the exact object that was posted, so passing it the caller's `listener` finds nothing. Posting `listener` itself fixes that: it still runs once on the main thread at the same point in the message queue, and the handler can now find it. Because `mainHandler` is private to this object, removing callbacks from it cannot disturb the same `Runnable` posted through some other handler.

The third place matters because one callback may well be the one that cancels another. Suppose A and B are queued, A withdraws B, and the guidance ends. With the local copy, clearing B out of `onFinishListeners` achieves nothing, since `forEach` already holds both and runs A and then B. I therefore move the batch into a field, `finishingListeners`, and take one entry from its front before each run. A then runs, B is dropped from the field, the next look finds it empty, and the loop stops after A.

A shorter route would be to post each queued callback separately and let `removeCallbacks` handle everything. If that happens inside the existing posted block, it changes the order: a callback added just after the flag turns false is already in the message queue ahead of the newly posted batch. The comment in `markPromoFinish` explicitly says such callbacks run after the batch. Keeping the batch inside one posted block preserves that, and it keeps the batch fixed, because anything added while it runs goes to the handler or to `onFinishListeners`, never to `finishingListeners`.

Withdrawal can come from any thread, while the batch is taken on the main thread, so plain mutable lists are not enough. I put both lists behind one `listenerLock`. `addOnFinishListener` also holds it across the flag check and the insertion, which closes an existing gap. Today another thread can read the flag as true, pause while the guidance ends and the queue is emptied, and then add to a queue that nobody empties until the next finish. With the lock, if the emptying comes first, the later check reads false and posts. If the insertion comes first, the emptying picks it up.

The callbacks themselves must run outside the lock. They are arbitrary code, probably including opening screens, and holding the lock during that work would stall any other thread that wants to register or withdraw. The lock covers only taking the next entry. This leaves one limit to document: a withdrawal from a background thread can arrive when the main thread has already taken the callback, and then it still runs. On the main thread that overlap cannot happen, so once the call returns, the callback does not start unless it is registered again.

Matching is by reference in all three places. `removeCallbacks` already works that way, and using `equals` for the lists would make the result depend on where the callback happens to be waiting. The practical consequence is that a caller must keep the `Runnable` it registered, because writing the same lambda a second time generally gives a different object. If one instance is registered twice, both registrations go, which again matches what the handler does. I return nothing, since `removeCallbacks` does not report whether it found anything and a result covering only the lists would mislead.

One side effect deserves a mention. If a callback throws and the process somehow survives, the rest of its batch stays in `finishingListeners` and runs ahead of the next batch, where the local copy would have lost it. An uncaught exception on the main thread normally ends the process, so I do not add handling for it.

Tests should withdraw a callback in each of the three states and check that it never runs: before `markPromoFinish`, after registering with the flag false but before the main looper proceeds, and from an earlier callback in the same batch. They should also pin that A, B and C with B withdrawn run as A then C, that a callback registered right after `markPromoFinish` still follows the batch, that a double registration is fully withdrawn, and that withdrawing an unknown `Runnable` does nothing.

@@ -3,7 +3,7 @@
  * callbacks until it ends; it also persists the app version recorded by saveVersion. Callers set
  * the flag with markPromoStart and clear it with markPromoFinish. While the flag is true,
  * addOnFinishListener queues the callback; otherwise it posts the callback to the main thread at
- * once.
+ * once. In either case removeOnFinishListener withdraws a callback that has not started to run.
  */
 package com.briretec.llm.assistant.main.splash
 
@@ -28,7 +28,15 @@
     private const val KEY_PROMO_DATA_KEY = "splash_guidance_data_KEY"
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards both listener lists, since listeners may be added or removed on any thread.
+    private val listenerLock = Any()
+
+    // Listeners waiting for the guidance to end.
     private val onFinishListeners = mutableListOf<Runnable>()
+
+    // Listeners of the batch that the main thread is running and has not reached yet.
+    private val finishingListeners = mutableListOf<Runnable>()
 
     @Volatile
     private var isShowingGuidance = false
@@ -43,10 +51,13 @@
      */
     @JvmStatic
     fun addOnFinishListener(listener: Runnable) {
-        if (!isShowingGuidance) {
-            mainHandler.post { listener.run() }
-        } else {
-            onFinishListeners.add(listener)
+        synchronized(listenerLock) {
+            if (!isShowingGuidance) {
+                // Posted itself, not wrapped in a lambda, so that removeCallbacks can find it.
+                mainHandler.post(listener)
+            } else {
+                onFinishListeners.add(listener)
+            }
         }
     }
 
@@ -74,10 +85,19 @@
         isShowingGuidance = false
         mainHandler.post {
             // The flag is already false here, so listeners added meanwhile are posted behind this
-            // batch and run after it; copying before clearing keeps the batch fixed while it runs.
-            val listeners = ArrayList(onFinishListeners)
-            onFinishListeners.clear()
-            listeners.forEach { it.run() }
+            // batch and run after it; moving the batch to its own list keeps new listeners out of
+            // it while it runs, yet lets removeOnFinishListener drop those still waiting in it.
+            synchronized(listenerLock) {
+                finishingListeners.addAll(onFinishListeners)
+                onFinishListeners.clear()
+            }
+            while (true) {
+                val listener = synchronized(listenerLock) {
+                    if (finishingListeners.isEmpty()) null else finishingListeners.removeAt(0)
+                } ?: break
+                // Run outside the lock, so that a slow listener does not block other threads.
+                listener.run()
+            }
         }
     }
 
@@ -87,6 +107,23 @@
     @JvmStatic
     fun markPromoStart() {
         isShowingGuidance = true
+    }
+
+    /**
+     * 移除尚未执行的引导结束监听
+     * 需传入添加时的同一个实例；若该实例被多次添加，则全部移除；未添加过则无任何影响
+     *
+     * 在主线程调用返回后，该监听不会再开始执行（除非重新添加）；
+     * 在其他线程调用时，主线程可能已经取出该监听，此时它仍会执行
+     */
+    @JvmStatic
+    fun removeOnFinishListener(listener: Runnable) {
+        synchronized(listenerLock) {
+            // Compared by reference, the same way removeCallbacks matches posted callbacks.
+            onFinishListeners.removeAll { it === listener }
+            finishingListeners.removeAll { it === listener }
+            mainHandler.removeCallbacks(listener)
+        }
     }
 
     /**
